The fast-scroll helper repeats the same small rules in several places. Four drawable sizes are each computed with the same "at least the default width" expression. Both hit tests spell out the same "within half the thumb length of its centre" check. The two hide-scheduling branches in setState each cancel and re-post the hide task by hand. The constructor also carries the whole attach and detach sequence inline, re-reading the view field into three separate locals. Each rule should live in one place, so a later fix lands everywhere at once. Behaviour must stay exactly as it is today.

The constructor does two jobs at once. It sets up the drawables and the animator, and then it runs the whole sequence for moving the scroller from one RecyclerView to another. That sequence copies `this.recyclerView` into `recyclerView2`, then into `recyclerView3`, and later into `recyclerView4`. The first two copies name the same view. Reading the code, you have to check each one to confirm that nothing reassigned the field in between. Nothing does, except the single assignment of the new view just before the attach half, and after that point `recyclerView4` and the `recyclerView` parameter are the same object.

Four other rules are written out more than once. First, the four size fields each use `Math.max(defaultWidth, drawable.getIntrinsicWidth())`. Second, `isPointInVerticalThumb` and `isPointInHorizontalThumb` both end with a pair of comparisons that keep a coordinate within half a length of a centre. Third, `setState` has two branches that each call `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, ...)`, and they differ only in the delay. Fourth, the comment explaining why the remove comes first sits on only one of those two branches, although it applies to both.

I want each of these rules in one named place. The attach and detach sequence becomes two private methods, `attachToRecyclerView` and `detachFromRecyclerView`, and the constructor calls the first one. Within those methods the view is read once into a single local. The half-length check becomes a static `isWithinHalf(position, center, length)`. The hide scheduling becomes `scheduleHide(delayMs)`. The size rule becomes a static `sizeAtLeast(minimum, drawable)`.

I keep the early return for the same view as the first thing `attachToRecyclerView` does. In the constructor this is the only guard that matters. If a caller passes a null view and the field is still unset, the original code returns before touching `recyclerView.y`, and the new method returns at the same comparison. As far as I can tell the field is still unset when the constructor reaches this point, so the detach branch probably never runs from the constructor. I keep it anyway, in its own method, because the switching logic is plainly meant to support reattaching and I do not want to quietly drop it.

I considered storing the `ch0` listener in a field instead of passing it along. That would change the object's state, and the original passes the listener created in the constructor to both halves. So I keep it as a parameter. The detach half removes exactly the listener the attach half would add, which matches today's behaviour.

The order of calls inside the attach and detach sequences must not change, because `RecyclerView` reacts to each step. Detach reports through `w.b` before it removes from `y`. It sets will-not-draw only once `y` is empty, calls `K` and `requestLayout`, removes from `z`, clears `A` if it points at this object, removes the listener from `q0` if that list exists, and cancels `hideRunnable`. Attach reports through `w.b` first and switches drawing on before the first `y.add`. It then calls `K` and `requestLayout`, adds to `z`, creates `q0` if it is missing, and adds the listener. The new methods follow that order step for step, and the two comments that explained it move with the code.

For the hit tests, the integer arithmetic must stay exactly as it is. The original computes `center - length / 2` and `length / 2 + center` as ints and only then compares them with the float coordinate. `isWithinHalf` takes `center` and `length` as ints and writes the same two expressions, so the halving still rounds toward zero.

For example, take `verticalThumbCenter` 100 and `verticalThumbWidth` 41. The bounds today are 100 - 20 = 80 and 20 + 100 = 120. An x of 79.5 fails, 80.0 passes and 120.0 passes. The helper gives the same 80 and 120. The bottom-strip test on `y` in the vertical check and the layout-direction test on `x` in the horizontal check stay in their methods, because those differ between the two.

For `setState`, `scheduleHide` removes the pending hide and then posts it again with the given delay, on the same view and with the same runnable. The two branches keep their structure. Leaving state 2 still takes priority through the `if`/`else if`, so going from 2 to 1 still waits 1200 ms, not 1500. Take a call `setState(1)` from state 2. Today it sets `EMPTY_STATE_SET`, removes the callback and posts it with 1200. After the change it sets `EMPTY_STATE_SET` and calls `scheduleHide(1200L)`, which removes and posts with 1200. A call `setState(1)` from state 0 still fades in and then schedules at 1500.

The first branch of `setState`, which cancels the hide on entering state 2, does only a remove, so I leave it inline. The `recyclerView` and `hideRunnable` locals stay because that branch and the `invalidate` call still use them. The comment about removing first moves into `scheduleHide`, where it now covers both delays.

The size helper is the simplest piece. `sizeAtLeast(defaultWidth, drawable)` returns `Math.max(defaultWidth, drawable.getIntrinsicWidth())`. A drawable that reports -1 for no intrinsic size, with a `defaultWidth` of 24, still gives 24. A drawable reporting 30 still gives 30. The comment above the four assignments stays true as written. I keep the call to `getIntrinsicWidth` for the horizontal fields too, even though they are named heights, because changing that would change results.

Nothing public changes. All fields keep their names and modifiers, `scrollDelta`, `setState`, `fadeIn` and both hit tests keep their signatures, and every new method is private. The class header comment about registering itself and a `ch0` listener on the given view remains accurate. No imports are needed, because `ArrayList`, `Drawable` and `RecyclerView` are already imported.

I do not touch `scrollDelta` or `fadeIn`. Neither repeats anything elsewhere in the class, and their comments describe exact behaviour that I want to leave alone.

A test should pin the boundaries of `isWithinHalf` with odd lengths, such as centre 100 and length 41 accepting 80 and 120 and rejecting 79.9 and 120.1. It should also cover `setState` from 2 to 1 posting with 1200 ms and from 0 to 1 posting with 1500 ms, with only one hide pending afterwards. Another check is that constructing with a view leaves this object in `y` and `z` and the listener in a newly created `q0`. Finally, `sizeAtLeast` should return the default for -1.

@@ -69,65 +69,79 @@
         this.horizontalTrackDrawable = horizontalTrackDrawable;
         // Each size is at least defaultWidth, even when a drawable reports a smaller intrinsic
         // width or -1 for none.
-        this.verticalThumbWidthPx = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
-        this.verticalTrackWidthPx = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
-        this.horizontalThumbHeightPx = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
-        this.horizontalTrackHeightPx = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
+        this.verticalThumbWidthPx = sizeAtLeast(defaultWidth, verticalThumbDrawable);
+        this.verticalTrackWidthPx = sizeAtLeast(defaultWidth, verticalTrackDrawable);
+        this.horizontalThumbHeightPx = sizeAtLeast(defaultWidth, horizontalThumbDrawable);
+        this.horizontalTrackHeightPx = sizeAtLeast(defaultWidth, horizontalTrackDrawable);
         this.scrollOffsetX = scrollOffsetX;
         this.scrollOffsetY = scrollOffsetY;
         verticalThumbDrawable.setAlpha(255);
         verticalTrackDrawable.setAlpha(255);
         this.showHideAnimator.addListener(new dh0(this));
         this.showHideAnimator.addUpdateListener(new eh0(this));
-        final RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == recyclerView) {
+        this.attachToRecyclerView(recyclerView, scrollListener);
+    }
+    
+    /**
+     * Registers this object and scrollListener on recyclerView, detaching first from any view it
+     * is attached to. Attaching to the view it already has does nothing.
+     */
+    private void attachToRecyclerView(final RecyclerView recyclerView, final ch0 scrollListener) {
+        if (this.recyclerView == recyclerView) {
             return;
         }
-        if (recyclerView2 != null) {
-            final ArrayList y = recyclerView2.y;
-            final androidx.recyclerview.widget.e w = recyclerView2.w;
-            if (w != null) {
-                w.b("Cannot remove item decoration during a scroll  or layout");
-            }
-            y.remove(this);
-            if (y.isEmpty()) {
-                recyclerView2.setWillNotDraw(recyclerView2.getOverScrollMode() == 2);
-            }
-            recyclerView2.K();
-            recyclerView2.requestLayout();
-            final RecyclerView recyclerView3 = this.recyclerView;
-            recyclerView3.z.remove(this);
-            if (recyclerView3.A == this) {
-                recyclerView3.A = null;
-            }
-            final ArrayList q0 = this.recyclerView.q0;
-            if (q0 != null) {
-                q0.remove(scrollListener);
-            }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (this.recyclerView != null) {
+            this.detachFromRecyclerView(scrollListener);
         }
         // Attaching adds this object to the view's y and z, and adds the ch0 listener to q0,
         // creating q0 on first use. It calls K and requestLayout in between.
         this.recyclerView = recyclerView;
-        final ArrayList y2 = recyclerView.y;
-        final androidx.recyclerview.widget.e w2 = recyclerView.w;
-        if (w2 != null) {
-            w2.b("Cannot add item decoration during a scroll  or layout");
-        }
-        if (y2.isEmpty()) {
+        final ArrayList y = recyclerView.y;
+        final androidx.recyclerview.widget.e w = recyclerView.w;
+        if (w != null) {
+            w.b("Cannot add item decoration during a scroll  or layout");
+        }
+        if (y.isEmpty()) {
             // Drawing is switched on before the first entry goes into y, since a view marked
             // will-not-draw skips onDraw.
             recyclerView.setWillNotDraw(false);
         }
-        y2.add(this);
+        y.add(this);
         recyclerView.K();
         recyclerView.requestLayout();
-        this.recyclerView.z.add(this);
-        final RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4.q0 == null) {
-            recyclerView4.q0 = new ArrayList();
-        }
-        recyclerView4.q0.add(scrollListener);
+        recyclerView.z.add(this);
+        if (recyclerView.q0 == null) {
+            recyclerView.q0 = new ArrayList();
+        }
+        recyclerView.q0.add(scrollListener);
+    }
+    
+    /**
+     * Undoes attachToRecyclerView on the current view: removes this object from y and z, clears A
+     * if it points here, removes scrollListener from q0 and cancels any pending hide.
+     */
+    private void detachFromRecyclerView(final ch0 scrollListener) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final ArrayList y = recyclerView.y;
+        final androidx.recyclerview.widget.e w = recyclerView.w;
+        if (w != null) {
+            w.b("Cannot remove item decoration during a scroll  or layout");
+        }
+        y.remove(this);
+        if (y.isEmpty()) {
+            recyclerView.setWillNotDraw(recyclerView.getOverScrollMode() == 2);
+        }
+        recyclerView.K();
+        recyclerView.requestLayout();
+        recyclerView.z.remove(this);
+        if (recyclerView.A == this) {
+            recyclerView.A = null;
+        }
+        final ArrayList q0 = recyclerView.q0;
+        if (q0 != null) {
+            q0.remove(scrollListener);
+        }
+        recyclerView.removeCallbacks(this.hideRunnable);
     }
     
     /**
@@ -158,7 +172,7 @@
      * verticalThumbWidth on either side of verticalThumbCenter.
      */
     public final boolean isPointInVerticalThumb(final float x, final float y) {
-        return y >= this.recyclerViewHeight - this.horizontalThumbHeightPx && x >= this.verticalThumbCenter - this.verticalThumbWidth / 2 && x <= this.verticalThumbWidth / 2 + this.verticalThumbCenter;
+        return y >= this.recyclerViewHeight - this.horizontalThumbHeightPx && isWithinHalf(x, this.verticalThumbCenter, this.verticalThumbWidth);
     }
     
     /**
@@ -170,7 +184,15 @@
         final int layoutDirection = this.recyclerView.getLayoutDirection();
         final int verticalThumbWidthPx = this.verticalThumbWidthPx;
         final int recyclerViewWidth = this.recyclerViewWidth;
-        return ((layoutDirection == 1) ? (x <= verticalThumbWidthPx) : (x >= recyclerViewWidth - verticalThumbWidthPx)) && y >= this.horizontalThumbCenter - this.horizontalThumbLength / 2 && y <= this.horizontalThumbLength / 2 + this.horizontalThumbCenter;
+        return ((layoutDirection == 1) ? (x <= verticalThumbWidthPx) : (x >= recyclerViewWidth - verticalThumbWidthPx)) && isWithinHalf(y, this.horizontalThumbCenter, this.horizontalThumbLength);
+    }
+    
+    /**
+     * True when position lies within half of length on either side of center. The half is taken
+     * with int division, so it rounds toward zero.
+     */
+    private static boolean isWithinHalf(final float position, final int center, final int length) {
+        return position >= center - length / 2 && position <= length / 2 + center;
     }
     
     /**
@@ -195,16 +217,23 @@
         }
         if (this.state == 2 && newState != 2) {
             drawable.setState(FastScroller.EMPTY_STATE_SET);
-            // Removing first leaves only one pending hide, so the delay counts from the latest
-            // change.
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200L);
+            this.scheduleHide(1200L);
         }
         else if (newState == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500L);
+            this.scheduleHide(1500L);
         }
         this.state = newState;
+    }
+    
+    /**
+     * Posts hideRunnable on the view after delayMs, replacing any hide that is still pending.
+     */
+    private void scheduleHide(final long delayMs) {
+        final RecyclerView recyclerView = this.recyclerView;
+        // Removing first leaves only one pending hide, so the delay counts from the latest
+        // change.
+        recyclerView.removeCallbacks(this.hideRunnable);
+        recyclerView.postDelayed(this.hideRunnable, delayMs);
     }
     
     /**
@@ -228,6 +257,13 @@
         showHideAnimator.start();
     }
     
+    /**
+     * The drawable's intrinsic width, raised to minimum when it is smaller or reported as -1.
+     */
+    private static int sizeAtLeast(final int minimum, final Drawable drawable) {
+        return Math.max(minimum, drawable.getIntrinsicWidth());
+    }
+    
     static {
         PRESSED_STATE_SET = new int[] { 16842919 };
         EMPTY_STATE_SET = new int[0];
